A pushed task batch can be lost for good. The handler tells the sync service that a batch has succeeded before it hands the batch over, so if the handover throws, the service already counts it as delivered and the tasks never reach the user.

A batch should count as received only once it has been handed over. One that fails should stay open for another delivery, but not forever: after the third failure in a row it should be given up and a record left, so that a bad batch cannot block the channel. Empty batches are still acknowledged, and exceptions still reach the caller.

In onReceived the very first statement is ack.success(), and only afterwards does the trace start and the batch go to PushTaskManager.getInstance().onPushTaskArrived(models). The acknowledgement therefore says nothing about whether the tasks were taken over. If onPushTaskArrived throws, the finally block ends the trace and the exception leaves the method, but the sync service has already been told that all is well and has no reason to deliver the batch again.

The cause is purely the order, so the core of the fix is to call ack.success() after the handover returns. For an empty or null list there is nothing to hand over, and I keep acknowledging it inside the early-return branch. I place that call before traceSession.error, so that a failure in that call cannot hold back the acknowledgement of an empty batch.

Moving the call alone creates a new risk. If a batch contains something that makes the handover throw every time, it would never be acknowledged, and the service would probably keep offering it and perhaps hold back everything behind it. Today's early acknowledgement avoids that by accident. So I count failures in a row and, on the third, acknowledge the batch anyway and write an info record through TraceUtils2. Three is a judgement call: enough for a passing fault, small enough not to stall the channel for long.

Swallowing the exception and acknowledging regardless would be simpler, but it keeps the loss and hides it as well. Handing the models over one at a time to isolate a bad one would change how PushTaskManager receives them, which goes further than this problem needs. I catch RuntimeException around the handover only, do the counting, and rethrow the same exception, so whoever calls onReceived sees what it sees now. An Error is not caught: it leaves the batch open and uncounted.

Take a list of two models where onPushTaskArrived throws an IllegalStateException. Under the present lines success() is called, then the exception escapes, and both models are gone. Under the new lines the first failure raises the counter to 1, success() is not called and the exception escapes. If the batch comes again and the handover works, the counter returns to 0 and success() is called once. If it fails on the second and third tries too, the counter reaches 3, goes back to 0, success() is called, the drop is recorded and the exception still escapes.

The counter is a static AtomicInteger. The class holds a single static instance, so static state costs nothing, and it is ready before any constructor runs. That matters because the superclass constructor may already make the handler reachable for deliveries, at which point an instance field of this class would still be null. The atomic type covers deliveries on different threads, which I cannot rule out. PushTaskManager only calls TaskDispatchSyncHandler.init(), and that call is unaffected.

Some edges remain. The count belongs to the channel and not to one batch, so a success in between resets it; in that case the channel is evidently moving, which is what the limit protects. A batch that failed halfway may be handed over twice, so it still has to be checked that onPushTaskArrived tolerates repeats. If it passes work to another thread, only failures before it returns are covered. If startTrace itself throws, the batch now stays open too, without being counted. A null ack still ends in a NullPointerException on a good batch, only now after the handover. The comments that describe the early acknowledgement have to change as well.

A test should pin down that success() comes after the handover, that it is absent after one and two failures and present on the third, that a good batch in between resets the count, and that null and empty lists are acknowledged without any handover. It should also check that the original exception comes out each time. How the service treats a batch that is never acknowledged still has to be confirmed against the sync library.

@@ -1,6 +1,8 @@
 /*
- * Receives common stripe models on the SYNC_A channel, acknowledges each batch and forwards every
- * non-empty one to PushTaskManager.onPushTaskArrived. The constructor also registers a SYNC_A
+ * Receives common stripe models on the SYNC_A channel and forwards every non-empty batch to
+ * PushTaskManager.onPushTaskArrived. A batch is acknowledged once it has been forwarded, an empty
+ * one at once. A batch that fails to forward stays unacknowledged, until the third failure in a
+ * row acknowledges it and gives it up. The constructor also registers a SYNC_A
  * event listener with the sync service, whose onTooLong2 callback acknowledges and then only
  * records a count statistic and an info log. init creates the single instance, so this listener is
  * registered only once.
@@ -16,8 +18,14 @@
 import com.alibaba.wukong.sync.SyncType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskDispatchSyncHandler extends SyncDataHandler<CommonStripeModel> {
+    // Failures in a row after which a batch is given up.
+    private static final int MAX_FAILED_FORWARDS = 3;
+    // Static, so that it is set before the superclass constructor runs.
+    private static final AtomicInteger failedForwards = new AtomicInteger();
+
     private static volatile TaskDispatchSyncHandler instance;
     private SyncEventListener eventListener ;
 
@@ -48,21 +56,42 @@
 
     @Override
     public void onReceived(List<CommonStripeModel> models, SyncAck ack) {
-        // Acknowledged before processing, so empty batches are acknowledged as well.
-        ack.success();
         TraceHandle traceSession = null;
         try{
             traceSession = TraceUtils2.startTrace("im", "[SYNC] CommonStripeModel");
 
             if (models == null || models.isEmpty()) {
+                // Nothing to forward, so an empty batch is acknowledged at once.
+                ack.success();
                 traceSession.error("[SYNC] models empty");
                 return;
             }
 
-            PushTaskManager.getInstance().onPushTaskArrived(models);
+            try {
+                PushTaskManager.getInstance().onPushTaskArrived(models);
+            } catch (RuntimeException e) {
+                onForwardFailed(ack);
+                throw e;
+            }
+            // Acknowledged only after forwarding, so a failed batch is not reported as received.
+            failedForwards.set(0);
+            ack.success();
         }finally {
             // Ends the trace on every path, including the early return.
             TraceUtils2.endTrace(traceSession);
         }
     }
+
+    /**
+     * Leaves a failed batch unacknowledged so that it can be delivered again. The last allowed
+     * failure in a row acknowledges it, so that one bad batch cannot hold up the channel for good.
+     */
+    private void onForwardFailed(SyncAck ack) {
+        if (failedForwards.incrementAndGet() < MAX_FAILED_FORWARDS) {
+            return;
+        }
+        failedForwards.set(0);
+        ack.success();
+        TraceUtils2.info("im", "TaskDispatchSyncHandler", "TaskDispatchSyncHandler, batch dropped after repeated failures");
+    }
 }
